Hit testing in AbstractDecoration claims points that a decoration does not cover. The static contains treats the right edge as outside but the bottom edge as inside, so a point on the border of two stacked rectangles belongs to both, and a rectangle of no height still catches a point. The instance contains ignores the active flag, so a decoration that has been switched off can still take a touch. Make the bottom edge exclusive like the right one, and let an inactive decoration hold no point. Active decorations, the signatures and the other edges must behave as before.

There are two questions about points in this class, and each is answered a little too generously. The static contains decides whether a point lies in a rectangle, and the instance contains decides whether a decoration holds a point. Both can say yes for a place where nothing of the decoration is shown, and whoever relies on the answer then picks the wrong target.

The static method tests x with `x >= left` and `x < right`, but y with `y >= top` and `y <= bottom`. The horizontal span is half open and the vertical one is closed. The comment inside the method even states this with an example, so the behaviour is known, but nothing there gives a reason for it. It reads like a single wrong comparison that was later described instead of corrected.

Take the rectangle 0, 0, 10, 10. The point 5, 10 is inside today, because 10 <= 10 holds, while the point 10, 5 is outside, because 10 < 10 does not. With both axes treated alike, 5, 10 is outside too. The point 5, 9 is inside before and after, and so is the corner 0, 0, since left and top stay inclusive.

The practical harm shows when rectangles are stacked. Put a second one at 0, 10, 10, 20 directly below the first. Today the point 5, 10 lies in both, so a loop that stops at the first match chooses the upper rectangle although the row belongs to the lower one. Side by side there is no such overlap. With an exclusive bottom, every point in the stack has exactly one owner.

I know that the tile layer calls this method with a right edge computed as left plus a third value of the same rectangle, most likely its width. That is the half-open convention, and the bottom is probably built the same way from the height. If so, making the bottom exclusive gives that caller the rectangle it means to describe.

A flat rectangle is the other visible case. With top and bottom both 4, left 0 and right 10, the point 5, 4 counts as inside today, since 4 >= 4 and 4 <= 4 both hold. A rectangle with equal left and right never contains anything. Afterwards an empty rectangle is empty whichever way it is empty, which is what I expect from an image that has no size yet.

I considered going the other way and making the right edge inclusive. That would make the axes agree as well, but it would bring the double ownership to columns, where it does not exist now, and it would fit badly with edges computed as start plus size. The exclusive form is the one that lets neighbours share an edge value without sharing points.

Flipping the one operator would be enough for the result. I prefer to state the span rule once, in a small private helper, and use it for both axes. The fault is precisely that two comparisons which ought to match were written out separately and differ by one character. With a single rule they cannot drift apart again, and the rectangle test reads as what it is: x in one span and y in the other.

The second problem is the active flag. setActive stores it and isActive returns it, but the instance contains returns `touches(x, y) || hitTest(x, y)` without looking at it. I know that the decoration list asks isActive before it draws a decoration. So one that is switched off disappears from the map and yet still answers for its old area, and the user touches something that is not there.

As an example, take a subclass whose touches returns true for 5, 5, and call setActive(false) on it. Today contains(5, 5) is still true. With the flag checked first it is false, and after setActive(true) it is true again, since nothing about the geometry has been altered. The flag starts out as true, so a decoration that never calls setActive notices no difference at all.

The check belongs in contains and not in touches or hitTest. Those two are the methods that subclasses override to describe their shape, so a check in the base versions would vanish with the first override. They also remain useful as pure geometry, independent of state. Their documentation should say so, otherwise someone calling them directly may assume that the flag has been considered.

The visible flag looks like a candidate for the same treatment, but I leave it alone. It starts as false, unlike active, so a decoration that never sets it would stop responding altogether. The enabled flag also starts as false and raises the same concern. Neither is needed for the complaint at hand, which is about decorations that have been deliberately switched off.

Two consequences need care. contains is not final, so a subclass that overrides it has to respect the flag on its own; making it final might break such a class, so I only document the rule. Also, for an inactive decoration touches and hitTest are no longer called through contains. If an override of hitTest records something as a side effect, that probably should not happen for a hidden decoration either, but those overrides still have to be checked. For active ones the order of the two calls stays as it is.

Tests should pin the four edges of one rectangle: left and top inside, right and bottom outside, with the last row and column still inside. Two stacked rectangles should give one owner for the shared row, and a flat one should give none. For the flag, a small subclass with a fixed touch area should report its point while active, lose it when deactivated and regain it afterwards, while touches itself keeps answering true throughout. The comments that describe the bottom edge as inclusive have to change together with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Provides the shared state and defaults for a map decoration: a screen position, a tile row and
  * column derived from it, an offset, the visible, enabled, selected and active flags, and a
- * MapEngine reference. Drawing is left to subclasses. Hit testing chains touches, hitTest and
- * contains, so a subclass that overrides only touches also changes what contains reports.
+ * MapEngine reference. Drawing is left to subclasses.
+ *
+ * Hit testing chains touches, hitTest and contains, so a subclass that overrides only touches also
+ * changes what contains reports. touches and hitTest describe the shape alone; contains also asks
+ * the active flag, and an inactive decoration holds no point. Rectangles are half open on both
+ * axes: left and top belong to them, right and bottom do not.
  */
 package com.fenvovel.sdk.framework.map.decoration;
 
@@ -25,6 +29,8 @@
     public boolean enabled = false;
     protected boolean selected = false;
 
+    // Read by contains(int, int) as well as by isActive(): a decoration that is switched off must
+    // not take touches for an area where nothing of it is shown.
     private boolean active = true;
 
     public MapEngine map = null;
@@ -36,6 +42,11 @@
         this.map = m;
     }
 
+    /**
+     * Switches the decoration on or off. While it is off, {@link #contains(int, int)} reports no
+     * point as held. The position, the offset and the other flags are kept, so switching it on
+     * again brings back the same touch area.
+     */
     @Override
     public final void setActive(final boolean active)
     {
@@ -125,6 +136,10 @@
     {
     }
 
+    /**
+     * Whether the decoration is switched on, which it is from the start. A subclass that overrides
+     * {@link #contains(int, int)} should ask this before it claims a point.
+     */
     @Override
     public final boolean isActive()
     {
@@ -133,6 +148,9 @@
 
     /**
      * Whether the point falls in the decoration's touch area. None by default.
+     * <p>
+     * This is a question about the shape only: an override need not look at the active flag, and a
+     * caller that cares about it should use {@link #contains(int, int)}.
      */
     public boolean touches(final int x, final int y)
     {
@@ -142,6 +160,9 @@
     /**
      * Whether the point falls in the decoration's body; the touch area unless a subclass has a
      * body of its own (a bubble).
+     * <p>
+     * Like {@link #touches(int, int)} this describes the shape only and does not depend on whether
+     * the decoration is active.
      */
     public boolean hitTest(final int x, final int y)
     {
@@ -151,15 +172,41 @@
     @Override
     public boolean contains(final int x, final int y)
     {
+        // The flag is checked here and not in touches or hitTest, because subclasses replace
+        // those two and the check would be lost with them.
+        if (!this.active)
+        {
+            return false;
+        }
+
         // True if either the touch area or the body holds the point; with the defaults both are
         // false.
         return touches(x, y) || hitTest(x, y);
     }
 
+    /**
+     * Whether the point falls in the rectangle. Left and top are inclusive, right and bottom are
+     * exclusive: with top 0 and bottom 10, y = 9 is the last row inside. Rectangles that share an
+     * edge therefore never share a point, and one without width or height holds none.
+     *
+     * @param left   first column inside
+     * @param top    first row inside
+     * @param right  first column past the rectangle, left plus width
+     * @param bottom first row past the rectangle, top plus height
+     * @param x      column of the point
+     * @param y      row of the point
+     */
     public static boolean contains(final int left, final int top, final int right, final int bottom, final int x, final int y)
     {
-        // Left and top are inclusive and right is exclusive, but bottom is inclusive: with top 0
-        // and bottom 10, y = 10 counts as inside, while x equal to right does not.
-        return ((x >= left) && (x < right) && (y >= top) && (y <= bottom));
+        return inSpan(left, right, x) && inSpan(top, bottom, y);
+    }
+
+    /**
+     * Whether the value lies in the half-open span from start up to, but not including, end. Both
+     * axes of a rectangle go through here so that their edges follow the same rule.
+     */
+    private static boolean inSpan(final int start, final int end, final int value)
+    {
+        return ((value >= start) && (value < end));
     }
 }
